When a book volume's detail has moved, `fetchWithRedirect` follows the redirects and returns the volume, but the caller never learns which address finally delivered it. A caller that keeps the old address therefore goes through the same redirects on every later load. After a successful `fetchWithRedirect`, the request object should let the caller read the address the volume was loaded from, if it differs from the one the object was created with. If the volume has not moved, or the fetch failed, it should report no new address. Existing callers must keep working unchanged.

`fetchWithRedirect` returns only a `BookVolume`. When the server answers with a redirect, the function catches `BookVolumeDetailAPIRedirectError` and retries with the new URL, which the retries store in `requestUrl`. That property is private per-instance state, so the knowledge of where the volume now lives stays inside the object. The caller gets the right volume and no hint that the address it used is out of date.

This matters as soon as an address is used more than once. The usual way to use this class is to create an object from a URL, call `fetchWithRedirect` on it and keep only the volume. Each new object starts again from the URL it is given and goes through every hop again. Each hop is one more HTTP request before the volume arrives, and it also uses up part of the redirect limit. A caller that could read the final address would be able to replace its own copy.

I want to expose this as a nullable read-only property, `movedUrl`, and leave the return type alone. Returning a pair of volume and address would break callers that expect a `BookVolume`. A callback passed to the constructor would also work, but then I would have to define when it fires on repeated calls and what happens if it throws. Making `requestUrl` public is the cheapest choice, but it is misleading: it already changes when a redirect is followed, before anyone knows whether the new address delivers a volume. An address that has never returned a volume is not something a caller should save.

So `movedUrl` is set only after `fetchVolumeDetail` has returned normally. I take `requestUrl` into a local `attemptedUrl` before the call, so the recorded address is the one this attempt started with. To decide whether the volume has moved, I need the address the object was created with, and `requestUrl` no longer holds it after a redirect. A second private property, `initialUrl`, keeps it. Its initializer reads the constructor parameter, because inside an initializer that name refers to the parameter and not to the property.

Take an object created with address A, where A redirects to B and B returns the volume. Under the present lines the caller receives the volume and nothing else. Under the new lines it receives the same volume, and `movedUrl` holds B. If A returns the volume directly, `movedUrl` is null. With three redirects, from A through B and C to D, it holds D, because only the attempt that succeeds records anything. A fourth redirect is still refused under the existing limit, and `movedUrl` is null because no attempt has succeeded.

Two less obvious cases need a decision. If A redirects to B and B redirects back to A, and A then returns the volume, nothing has moved from the caller's point of view, so I compare the `url` values and leave the property null. I compare `url` and not the `VolumeDetailUrl` objects, because I would have to check whether that class defines equality by value. The second case is an object that is used again: a successful fetch followed by a failed one must not leave the earlier address behind. Clearing `movedUrl` at the start of `fetchWithRedirect` handles this. A redirected retry runs the same function and clears it once more, which does no harm because nothing has been recorded yet.

`fetchVolumeDetail` called on its own does not touch the property, since it does not follow redirects, and the property's comment says that only `fetchWithRedirect` updates it. The constructor keeps its single parameter, and the redirect limit and the errors stay as they are. The comment at the top of the file lists the per-instance state, so it has to mention `movedUrl` too.

Tests should cover a direct hit giving null, one redirect giving the target, and a longer chain giving the last address and not an intermediate one. They should also cover a chain that returns to its start giving null. One more test should load a moved volume successfully, let the next fetch on the same object fail, and check that `movedUrl` is null afterwards.

@@ -4,7 +4,8 @@
  * resumes the continuation with a BookVolume or an exception. Every failure path builds a
  * DaniMeError, reports it to AnalyticsTracker and resumes with a BookRequestErrorException. A
  * redirect is the exception to this: fetchWithRedirect catches it and retries with the new URL.
- * requestUrl and redirectCount are per-instance state that those retries change.
+ * requestUrl and redirectCount are per-instance state that those retries change. movedUrl tells the
+ * caller where a redirected volume was finally loaded from.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
      */
     private var redirectCount = 0
 
+    /**
+     * The address this object was created with. Unlike requestUrl it does not follow redirects.
+     */
+    private val initialUrl: VolumeDetailUrl = requestUrl
+
+    /**
+     * The address the volume was loaded from, if it differs from the one this object was created
+     * with. Callers can keep it to avoid the same redirects next time. It is null when the volume
+     * has not moved, and when the last fetch failed or has not finished. Only fetchWithRedirect
+     * updates it.
+     */
+    var movedUrl: VolumeDetailUrl? = null
+        private set
+
     init {
         this.requestUrl = requestUrl
     }
@@ -70,9 +85,19 @@
         handleResponse(continuation, response)
     }
 
+    /**
+     * Fetches the volume and follows redirects. After a successful return, movedUrl tells whether
+     * the volume now has another address.
+     */
     suspend fun fetchWithRedirect(): BookVolume {
+        // Cleared first, so that a failed fetch does not leave the address of an earlier one behind.
+        // A redirected retry calls this function again, before anything has been recorded.
+        movedUrl = null
         try {
-            return fetchVolumeDetail()
+            val attemptedUrl = requestUrl
+            val bookVolume = fetchVolumeDetail()
+            recordMovedUrl(attemptedUrl)
+            return bookVolume
         } catch (redirectError: BookVolumeDetailAPIRedirectError) {
             val redirectCount = this.redirectCount
             // Counts 0, 1 and 2 allow a retry, so the initial request plus three redirects are
@@ -94,6 +119,16 @@
             // The recursive call re-enters the try, so a redirect from the new URL is caught again
             // and counted.
             return fetchWithRedirect()
+        }
+    }
+
+    /**
+     * Sets movedUrl when the volume came from another address than the initial one. A redirect
+     * chain that leads back to the initial address does not count as a move.
+     */
+    private fun recordMovedUrl(loadedUrl: VolumeDetailUrl) {
+        if (loadedUrl.url != initialUrl.url) {
+            movedUrl = loadedUrl
         }
     }
 
